The qualifications list always shows every group and every entry, and there is no way to narrow it down. As the list grows, finding one skill or course means expanding groups and scrolling through all of them. The adapter should support filtering by a typed query, matched case-insensitively. A group whose title matches keeps all its entries. Otherwise only the matching entries stay, and groups with no match disappear. Each group must keep its own icon. Clearing the query should bring back the full list exactly as it is shown today, and existing construction of the adapter must keep working.

Right now the adapter is a thin view over three parallel lists handed in by the fragment: `_listDataHeader` for group titles, `_iconIDs` for group icons and `_listData` for each group's child strings. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read those lists directly. `getGroupView` takes the icon at the same index as the header. Nothing can hide any of it, so the list can only ever show the full data set. The only way to narrow it would be for the fragment to rebuild the lists itself and either call `notifyDataSetChanged` or create a new adapter.

The natural home for filtering is the adapter, because it already knows how the three lists line up. I will separate the data the adapter owns from the data it currently displays. The constructor keeps storing the caller's lists as it does today. Alongside them I add three "visible" references. By default they point at those same original lists. The four count and lookup methods and the icon lookup in `getGroupView` switch to the visible lists. When no filter is active, the visible references are the original objects, not copies. Behaviour is then identical to now. That includes the case where the fragment fills or mutates its lists after creating the adapter and calls `notifyDataSetChanged`. This matters because the fragment builds the adapter with `new ExpandableListAdapter(getContext(), listDataHeader, resImageIDs, listData)`, and I'd rather not assume in which order it populates those lists.

I considered copying the inputs into fresh ArrayLists in the constructor and filtering in place. That would break the aliasing described above and change what callers get today, so I'm not doing it. I also considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a background thread and publishes results through a callback. For a handful of qualification groups this adds ceremony and threading without benefit. It would also require a second publish step that must still keep the three lists aligned. A plain synchronous public method that the fragment can call from a text listener is simpler and easy to test.

The matching rule works as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. Each header and child is lower-cased the same way before a `contains` check. If a group's header matches, the whole group is kept with its original child list, so typing a category name shows that whole category. Otherwise the children are scanned and only the matching ones are collected. The group is kept only if at least one child matched. Whenever a group is kept, its icon is taken from `_iconIDs` at the original index. The header, icon and child lists therefore grow together and can never drift out of alignment. A null query, or one that is empty after trimming, resets the three visible references back to the originals. Every path ends with `notifyDataSetChanged()`.

Here is an example. Suppose the headers are "Education" and "Skills", with children ["B.Sc Physics", "M.Sc"] and ["Java", "Android"]. Today `getGroupCount()` returns 2 and `getChildrenCount(1)` returns 2, and that never changes. With the new code, calling the filter with "java" leaves one visible group. `getGroupCount()` returns 1, `getGroup(0)` is "Skills", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Java". The icon shown is the one at index 1 of `_iconIDs`, not index 0. Calling it with " EDU " trims and lower-cases to "edu", which matches the "Education" header. Both of its children come back untouched. Calling it with "" returns exactly the original two groups and four children.

One edge case is a query that matches nothing. The visible lists then become empty, `getGroupCount()` returns 0, and the list view renders nothing. That is the honest result. Showing an empty-state message is the fragment's job. Another edge case is mutation while filtered. A filtered result is a snapshot built from the originals at the moment of the call. If the fragment changes its lists while a filter is active, the view won't reflect that until the filter is applied again, except for changes to the child list of a group kept by a header match, which is still the original list object. Unfiltered mode stays live because it aliases the originals. I'll also add a small `isFiltered()` helper so the fragment can tell which mode it is in. It compares the visible header reference against `_listDataHeader`, so no extra state field or sentinel string is needed.

There is a side effect of the `ExpandableListView` itself. It probably tracks expanded groups by position, or by the ids from `getGroupId`, which are positions here because `hasStableIds()` is false. After filtering, a previously expanded position may now belong to a different group. I'm leaving that to the caller. A sensible fragment will likely expand all visible groups after a non-empty query so matches are immediately visible. That needs to be checked when wiring the search input, but it is outside this adapter.

The view-building code in `getGroupView` and `getChildView` barely changes. `getChildView` already goes through `getChild`, and `getGroupView` already goes through `getGroup` for the title, so both pick up filtering automatically. The single direct list access outside the lookup methods is `_iconIDs.get(groupPosition)` in `getGroupView`. That line must move to the visible icon list, or a filtered list would show the wrong icon beside each header. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` do not depend on the data and stay as they are.

New imports are needed for `ArrayList` and `Locale`, both from the standard library. The constructor signature and the public overridden methods keep their names and types, so the fragment compiles and behaves exactly as before until it starts calling the filter.

A test should pin down several things. An empty or null query yields the same counts and strings as the unfiltered adapter. A header match keeps every child of that group. A child-only match keeps just those children and drops groups with no match. Icons stay paired with their original headers after filtering, as in the "java" example where the second icon appears at visible position 0. Matching ignores case and surrounding whitespace. Finally, resetting after a filter restores the original list objects, which `isFiltered()` returning false confirms.

@@ -11,13 +11,18 @@
 
 import com.portfolio.tsniveda.portfolioapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<String> _listDataHeader;
     private List<Integer> _iconIDs;
     private List<List<String>> _listData;
+    private List<String> _visibleHeaders;
+    private List<Integer> _visibleIconIDs;
+    private List<List<String>> _visibleData;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  List<Integer> iconIDs, List<List<String>> listData) {
@@ -25,26 +30,29 @@
         this._listDataHeader = listDataHeader;
         this._iconIDs = iconIDs;
         this._listData = listData;
+        this._visibleHeaders = listDataHeader;
+        this._visibleIconIDs = iconIDs;
+        this._visibleData = listData;
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return _visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listData.get(groupPosition).size();
+        return _visibleData.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        return _visibleHeaders.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return _listData.get(groupPosition).get(childPosition);
+        return _visibleData.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +81,7 @@
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.iv_qualification_icon);
         TextView groupHeader = (TextView) convertView.findViewById(R.id.tv_qualification_header);
 
-        groupIcon.setImageResource(_iconIDs.get(groupPosition));
+        groupIcon.setImageResource(_visibleIconIDs.get(groupPosition));
         groupHeader.setText(getGroup(groupPosition));
 
         return convertView;
@@ -98,4 +106,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    public void filterData(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.isEmpty()) {
+            _visibleHeaders = _listDataHeader;
+            _visibleIconIDs = _iconIDs;
+            _visibleData = _listData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> headers = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<List<String>> data = new ArrayList<>();
+
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            String header = _listDataHeader.get(i);
+            List<String> children = _listData.get(i);
+
+            if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                headers.add(header);
+                icons.add(_iconIDs.get(i));
+                data.add(children);
+                continue;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                icons.add(_iconIDs.get(i));
+                data.add(matches);
+            }
+        }
+
+        _visibleHeaders = headers;
+        _visibleIconIDs = icons;
+        _visibleData = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return _visibleHeaders != _listDataHeader;
+    }
 }
